Margins set on the children of WordWrapView have no effect. A child that asks for space around itself, in a layout file or in code, sits flush against the usual 8 dp gap, and a match_parent child with side margins still fills the whole row. Margins should be respected on all four sides, on top of the existing gap, and should count when deciding where a row breaks and how large the view is, so nothing lands outside it. Children without margins must look exactly as they do today; children that already carry margins will visibly move.

Margins are lost in two different ways here. WordWrapView does not say what layout params its children get, so for a child inflated from a layout file it falls back on the plain ViewGroup.LayoutParams, which reads only width and height. The margin attributes are gone before measuring starts. A child given MarginLayoutParams in code does keep its values, but neither onMeasure nor onLayout ever looks at them. Fixing only one of the two would leave the other kind of child broken, so both have to change together.

In onMeasure, measureChild allows for the group's padding and nothing else, and w and h are taken straight from the child's measured size. In onLayout the same two values drive the row break, and the child is placed from getPaddingLeft() + x to getPaddingLeft() + x + w, starting at y. So w and h do double duty: they are the space a child takes in the row and also the size of the child itself. With margins those become two different things, and that is the core of the fix.

I keep w and h as the space taken, margins included, in both loops. The running x, the break test and the row height then work unchanged, because they only care about how much room a child uses. The child's own size is needed in just one place, the call to child.layout, and there I read the measured width and height directly. The alternative, leaving w and h bare and adding margins at every use, touches more arithmetic and makes it easier for the two loops to drift apart, which the comment at the top warns about.

Take 300 px of room, no padding, a density of 1 so the gap is 8, and three children 120 by 40 with 12 px side margins and 6 px above and below. Today the first two sit at 0 to 120 and 128 to 248, and the third wraps to y 48. With margins counted, each takes 144 by 52. The first sits at 12 to 132 with its top at 6. The second starts from x 152, and 152 + 144 is 296, so it still fits, at 164 to 284. The third wraps to y 60 and is drawn from 66.

Larger margins move the break itself. With 20 px on each side the same child takes 160, the second starts from 168, and 168 + 160 is 328, which no longer fits in 300. Today those two share a row. That is why shifting children only at layout time is not enough: the margins would be eaten out of the gap, neighbours could overlap, and the measured height would miss the additional row. The measuring loop has to count the same widths and heights as the layout loop, or the group reports a size its own children do not fit.

A match_parent child needs the margins at measuring time as well. In the same 300 px with 16 px on each side it is measured at 300 today and fills the row edge to edge. I want it measured at 268 and placed from 16 to 284, so that together with its margins it takes exactly 300. The framework's measureChildWithMargins does this sum, but it casts the child's params to MarginLayoutParams. I call getChildMeasureSpec myself with padding plus margins, which gives the same spec as measureChild does when every margin is zero.

That cast matters because plain params are legal here today. A caller can add a child with a bare ViewGroup.LayoutParams, or set one on a child that is already in the group, and it works. One option is to override checkLayoutParams and have the group swap plain params for its own on add. I decide against it: the caller would be left holding an object the child no longer uses, and params set later would still get past the check. Instead a small helper, marginsOf, returns the child's params when they carry margins and otherwise a copy with the same width and height and zero margins.

Two params methods do need overriding. generateLayoutParams(AttributeSet) has to build MarginLayoutParams so that margins from a layout file survive inflation. generateDefaultLayoutParams should return the same type, still wrap_content both ways, so that code adding a child without params can set margins on it afterwards. Since MarginLayoutParams extends ViewGroup.LayoutParams, anything that reads a child's params today keeps compiling and working. The copy in marginsOf costs one small object per pass for each child with plain params, which I accept for a group that probably holds a handful of views.

The gap stays on top of the margins and neighbouring margins do not collapse into each other, which is how the framework's own linear containers treat margins. Rows still run from the left, so I use leftMargin and topMargin for the position. The list adapter fetches one of these views from its holder and probably fills it with word views; if those carry margins that were silently dropped until now, the list will look different. That is the wanted outcome, but the item layouts deserve a look on a device.

A test should pin down the 12 px example, checking each child's left, top, right and bottom as well as the group's measured height under an unbounded height: 60 + 52, so 112. It should also cover the 20 px case, where the second child wraps, and the match_parent child at 268 wide. Two guards complete it: children without margins must land at 0, 128 and then on a new row at y 48 as they do now, and a child given plain ViewGroup.LayoutParams after being added must still measure and lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout run the same row-breaking walk over the visible children: measuring adds
  * up row heights to size the group, layout places each child at the running x and y. The two loops
- * must stay in step, or children end up outside the measured size.
+ * must stay in step, or children end up outside the measured size. Both count a child's margins as
+ * part of the space it takes in its row.
  */
 package com.galmera.dailynews.view;
 
@@ -12,7 +13,7 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit, with a
- * small gap between children and rows.
+ * small gap between children and rows. The margins of a child are kept on top of that gap.
  */
 public class WordWrapView extends ViewGroup {
     private int spacing;
@@ -27,6 +28,30 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    // The plain ViewGroup params read only width and height, which would drop the margins given in
+    // a layout file.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with their margins. Callers may also give a child plain params;
+     * those count as having no margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -39,11 +64,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured with this group's own specs, so a match_parent child takes the
-            // whole width and sits alone on its row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginsX = margins.leftMargin + margins.rightMargin;
+            int marginsY = margins.topMargin + margins.bottomMargin;
+            // Children are measured with this group's own specs, less padding and margins, so a
+            // match_parent child fills the width between its margins and sits alone on its row.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginsX, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginsY, margins.height));
+            // w and h are the space the child takes in its row, margins included.
+            int w = child.getMeasuredWidth() + marginsX;
+            int h = child.getMeasuredHeight() + marginsY;
             // x > 0 lets a child wider than the row sit on a row of its own; e.g. with 300 px
             // available and children 120 wide, the third starts at x 256, and 256 + 120 > 300, so
             // it wraps.
@@ -81,15 +114,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            // Margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // Each child is placed at its measured size, aligned to the top of its row.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // Each child is placed at its measured size inside its margins, aligned to the top of
+            // its row.
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
